A toast message is lost whenever no activity is resumed at the moment it would be shown. This also happens in the brief gap when one screen pauses and the next has not resumed yet, so a message sent during navigation or rotation never appears.

Such a message should appear once an activity resumes, provided that happens within about two seconds of its text being looked up. After that it should still be dropped, because a late toast is confusing. Messages keep their order, so later ones may wait behind an earlier one. Toasts sent while an activity is resumed should appear without added delay.

The `onEach` step calls `selectActivityLifecycleResumedActivity(getState())` exactly once per message. If that returns null, the `if (activity != null)` check skips the toast, and the comment above the check says plainly that the message is discarded, not queued for later. That is sensible when the app has gone to the background, but it treats a short gap between two activities in the same way.

On Android, the outgoing activity is paused before the incoming one is resumed, and a configuration change that recreates the activity has a similar gap. During that time the selector probably returns null, because no activity is in the resumed state. A `ShowToast` action that arrives then is lost, even though a usable activity is about to exist. The cause is the single lookup, so the remedy is to repeat it for a limited time.

The cleanest trigger would be a signal that an activity has resumed. What this step has at hand is `getState`, and I would have to check which lifecycle actions reach the epic, and whether the state is already updated when they do. Polling through `getState` avoids that dependency. A check every 100 milliseconds is cheap, and `delay` suspends instead of blocking, so the main thread stays free to perform the very resume we are waiting for.

The wait needs a limit, and it matters where that limit starts. If every message got a fresh two seconds when its turn came, ten messages queued in the background could hold the step for about twenty seconds, and the last one could appear long after it made sense. I therefore record `System.nanoTime()` when the text is looked up and carry it with the message in a small private data class, `PendingToast`. All queued messages then age together, and the step is finished with them about two seconds after the last lookup.

Take a message looked up at time 0, with the next activity resuming at 350 milliseconds. Today the only lookup returns null and the toast never appears. With the wait, the checks at roughly 0, 100, 200 and 300 milliseconds return null, and the one at about 400 finds the activity, so the toast is shown then. If nothing resumes at all, the loop stops at about 2000 milliseconds, plus at most around one poll interval, and the message is dropped as it is now.

Now suppose a second message is looked up at 500 milliseconds while the first is still waiting and no activity resumes. The first gives up at about 2000 milliseconds, and the second continues only until about 2500, not 4000. A message whose time has already run out before its turn still gets one lookup, because `awaitSelected` calls `select` before it tests the clock. So an old message is still shown if an activity is resumed when its turn comes, which matches what the single lookup does today.

Handling stays sequential, which keeps the messages in order but means that a waiting message holds back those behind it, along with their no-op results. The `flowOn(coroutineDispatchers.io)` boundary buffers items between the lookup and the main-thread step, so a normal number of messages does not hold up the steps above it. A very large burst could fill that buffer and suspend them, but the shared ageing keeps that period short. Cancelling the flow during a wait ends it promptly, since `delay` is cancellable.

The null handling in `mapNotNull` has to survive the extra wrapping. Using `?.let` on the result of `getSystemCodeMessage` means that a null text still yields null and is still dropped, so the existing comment remains true. I type the text as `CharSequence`, which is all a toast needs. The comment about discarding messages and the description at the top of the file both need to mention the wait, because otherwise they would contradict the behaviour.

Tests should pin down four cases: an activity that is already resumed gets its toast on the first lookup, one that resumes during the wait gets it later, one that never resumes gets none, and two waiting messages appear in order. One caution is that `System.nanoTime()` does not follow the virtual time of a coroutine test dispatcher. The case that never resumes will therefore take about two real seconds, although it does end. I accept that rather than add a clock parameter to `toastEpic` for such a small feature.

@@ -1,7 +1,9 @@
 /*
  * Shows each ShowToast action as a short toast on the currently resumed activity. The action's
  * system code is turned into text through the localization service on the IO dispatcher, and the
- * toast is shown on the main dispatcher. Every handled action then becomes a no-op, so the epic
+ * toast is shown on the main dispatcher. While no activity is resumed, for example between two
+ * screens, a message waits a short time for one before it is dropped, and later messages wait
+ * behind it. Every handled action then becomes a no-op, so the epic
  * sends nothing meaningful back to the store. Each flowOn applies only to the steps above it that
  * no earlier flowOn covers, which leaves the no-op mapping and the catch on the default
  * dispatcher.
@@ -21,12 +23,42 @@
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
 import com.zalbetia.mxo.internal.state.middleware.epic.EpicAction
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+
+/** How long a message may wait for a resumed activity, counted from the lookup of its text. */
+private const val RESUMED_ACTIVITY_WAIT_NANOS = 2_000_000_000L
+
+/** Pause between two checks for a resumed activity. */
+private const val RESUMED_ACTIVITY_POLL_MILLIS = 100L
+
+/** A toast text together with the [System.nanoTime] value at which it was looked up. */
+private data class PendingToast(
+    val message: CharSequence,
+    val lookedUpAtNanos: Long,
+)
+
+/**
+ * Calls [select] until it returns a value or the waiting time that began at [startNanos] is over.
+ * [select] is always called at least once, even if the waiting time has already passed.
+ */
+private suspend fun <T : Any> awaitSelected(
+    startNanos: Long,
+    select: suspend () -> T?,
+): T? {
+    var selected = select()
+    // nanoTime values may only be compared by their difference.
+    while (selected == null && System.nanoTime() - startNanos < RESUMED_ACTIVITY_WAIT_NANOS) {
+        delay(RESUMED_ACTIVITY_POLL_MILLIS)
+        selected = select()
+    }
+    return selected
+}
 
 @Suppress("DEPRECATION")
 internal fun toastEpic(coroutineDispatchers: CoroutineDispatchers): Epic<QuatatoState> {
@@ -50,14 +82,16 @@
                 getSystemCodeMessage(
                     localization,
                     action.systemCode,
-                )
+                )?.let { message -> PendingToast(message, System.nanoTime()) }
             }
             .flowOn(coroutineDispatchers.io)
-            .onEach { message ->
-                val activity = selectActivityLifecycleResumedActivity(
-                    getState(),
-                )
-                // If no activity is resumed, the message is discarded, not queued for later.
+            .onEach { (message, lookedUpAtNanos) ->
+                // The state is read again on every check, so an activity that resumes during the
+                // wait is found.
+                val activity = awaitSelected(lookedUpAtNanos) {
+                    selectActivityLifecycleResumedActivity(getState())
+                }
+                // If no activity is resumed within the waiting time, the message is discarded.
                 if (activity != null) {
                     // The flowOn(main) below runs this step on the main thread, where Toast must
                     // be shown.
